When a login through the login screen is turned down (wrong password, a refused captcha, a locked trader), the shared test support only notices when its wait for a successful login runs out. The test then fails with nothing more than "the login of X", and the reason the screen gave is lost. There is also no way for a test to check a login that is meant to fail, such as the old password after a password change. Refused logins should fail at once and carry the message the login screen showed. Tests should be able to attempt a login that is expected to be refused and get that message back.

Today `logIn` builds a `LoginActivity`, reads the captcha off the picture and submits the form. It then waits on a single condition: `UserService.getInstance().isLogin() && login.isFinishing()`. Only the success path can end that wait. If the stand-in server turns the login down, the screen stays open, and `waitFor` runs until its own limit. The failure reads "the login of T005" and gives no hint why. Whatever the login screen told the user is the one piece of information that explains the failure, and it is never looked at.

The same gap means a refusal cannot be tested. The password-change test logs in with "555555" and later with "abc12345". A natural check is that the old password no longer works. The only helper available would hang on it and then throw, and a test cannot tell that apart from a broken boot. So I want one routine that submits the form and waits for whichever outcome comes first. `logIn` then fails fast on a refusal. A new public counterpart returns the refusal message and fails if the user does get in.

How does the login screen answer a refusal? It probably shows a toast, or possibly an alert dialog. I can't be sure which without checking the activity, so the routine watches both through Robolectric's shadows, a library the file already uses. For toasts I compare `ShadowToast.shownToastCount()` with the count taken just before the click. That way a toast left over from booting or from an earlier step does not count. For dialogs I remember `ShadowAlertDialog.getLatestAlertDialog()` from before the click. Only a different dialog that is showing counts, and its message comes from `shadowOf(dialog).getMessage()`. `shadowOf` is already statically imported from `Shadows`, so the only new imports are `android.app.AlertDialog`, `ShadowAlertDialog` and `ShadowToast`. I considered `ShadowToast.reset()` instead of comparing counts. It would wipe state other tests might inspect, so counting is gentler.

One risk is a toast on success, for example a greeting shown just before the screen closes. If the wait stopped on any new toast, a successful login could be taken for a refusal. So a message counts as a refusal only while `UserService.getInstance().isLogin()` is still false. After the wait, the routine asks the success question again before it looks at messages. A login that has succeeded and closed the screen gives null whatever was toasted. The captcha is read before the toast count is taken. Reading it waits on the looper, and anything shown during that wait happens before the click.

Two examples. Take `logIn("demo", "123456")` against the stand-in server: the user gets logged in and the screen finishes, so the routine returns null and `logIn` returns normally, as today. Now take `logIn("T005", "555555")` after the password has been changed. Today that waits the full limit and fails with "the login of T005". With the new lines, the first toast or dialog after the click ends the wait. `logIn` then throws an `IllegalStateException` reading "the login of T005 was refused: " followed by the text the screen showed. The new refusal helper given the same arguments returns that text. Given a working password, it throws "the login of T005 was accepted".

If the screen neither succeeds nor says anything, the wait still runs out with the same "the login of X" description as now. The existing timeout message for that case is kept. `submit` and `captcha` keep their signatures and behaviour. `mainLoggedIn` keeps calling `logIn`, so every caller that logs in with good credentials gets the same result as today. The only change callers can see is that a bad login fails sooner and with a clearer message. The exception type that surfaces in that case also changes.

The comments have to follow. The class description speaks only of a user logged in through the login screen, so it should also mention logins turned down. The description of `logIn` should say that it throws with the screen's message when the login is refused. The new public helper and the private routine each get a short description in the file's style. The routine's description says what null means and what a string means.

A test should pin down three things. The old password after a change is refused, and the returned message is non-empty. Logging in with a good password through `logIn` still leaves `isLogin()` true and the screen finished. The refusal helper throws when handed good credentials. I'd start with the first, in the password-change test, since that is where a refusal is the expected outcome. The reading of the captcha should also be checked on a second login in one test. After a refusal the picture may redraw, but each attempt builds a fresh `LoginActivity` and reads its own captcha, so that should already hold.

@@ -3,6 +3,7 @@
 import static gnnt.MEBS.testsupport.StandIn.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,12 +15,14 @@
 import gnnt.MEBS.testsupport.StandIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Shared support of espot's tests (not a test): the app booted by WelcomeActivity against the stand-in
  * server, and a user logged in through LoginActivity the way a user does it (the captcha read off the
- * picture the login screen draws).
+ * picture the login screen draws), or turned down with what the login screen says about it.
  */
 public final class EspotLogin {
 
@@ -55,11 +58,58 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    /** Logs the user in on a booted app (LoginActivity, as the user tab opens it); waits until it closes. */
+    /**
+     * Logs the user in on a booted app (LoginActivity, as the user tab opens it); waits until it closes.
+     * Throws with what the login screen says if the login is refused.
+     */
     public static void logIn(String user, String password) throws Exception {
+        final String refused = attempt(user, password);
+        if (refused != null) {
+            throw new IllegalStateException("the login of " + user + " was refused: " + refused);
+        }
+    }
+
+    /**
+     * Tries a login the server is to turn down (LoginActivity, as the user tab opens it); what the login
+     * screen says about it. Throws if the user gets logged in.
+     */
+    public static String logInRefused(String user, String password) throws Exception {
+        final String refused = attempt(user, password);
+        if (refused == null) {
+            throw new IllegalStateException("the login of " + user + " was accepted");
+        }
+        return refused;
+    }
+
+    /**
+     * Submits the login form with the captcha it shows and waits for its outcome: null once the user is
+     * logged in and the screen closes, or the message (toast or dialog) the screen answers with instead.
+     */
+    private static String attempt(String user, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, user, password, captcha(login));
-        waitFor("the login of " + user, () -> UserService.getInstance().isLogin() && login.isFinishing());
+        final String code = captcha(login);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        submit(login, user, password, code);
+        waitFor("the login of " + user, () -> loggedIn(login)
+                || (!UserService.getInstance().isLogin() && refusal(toastsBefore, dialogBefore) != null));
+        return loggedIn(login) ? null : refusal(toastsBefore, dialogBefore);
+    }
+
+    private static boolean loggedIn(LoginActivity login) {
+        return UserService.getInstance().isLogin() && login.isFinishing();
+    }
+
+    /** The latest toast or dialog shown since the given count of toasts and the given dialog; null if none. */
+    private static String refusal(int toastsBefore, AlertDialog dialogBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            return String.valueOf(shadowOf(dialog).getMessage());
+        }
+        return null;
     }
 
     /** Boots, shows the main screen and logs the user in. */
